The list fragment base class silently drops list-view calls made while the fragment is not added. It logs a note instead of letting the superclass fail. That guard is copied by hand into both `setListShown` and `setEmptyText`, including the log text. The no-animation way of showing the list, `setListShownNoAnimation`, reaches the same list view but has no guard at all, so it behaves differently from its sibling.

The "is the fragment added?" check should live in one place. Every method that touches the list view should use it, and `setListShownNoAnimation` should log and return while detached, just like `setListShown`.

Today two public overrides, `setListShown(boolean)` and `setEmptyText(CharSequence)`, open with the same four-line block. If `isAdded()` is false, they call `Log.i(TAG, "ListFragment未添加。")` and return. Otherwise they forward to the superclass. The comment in `setEmptyText` says outright that it is the same guard as `setListShown`. The only thing that keeps the two copies in step is that someone copied them carefully.

The guard exists for a reason tied to this class's job. The list view belongs to the fragment's view hierarchy, and before the fragment is added there is nothing to show or hide. Subclasses may call these methods from loaders or other callbacks that can land while the fragment is detached. The base class turns such calls into a logged no-op rather than an exception, and subclasses probably rely on that.

The duplication causes a real gap. `ListFragment` also offers `setListShownNoAnimation(boolean)`, which switches between the list and the progress indicator just as `setListShown` does. In the support library it probably goes straight to the shared internal routine rather than through the public `setListShown`, so the override here never sees it. A subclass that prefers the no-animation variant, for example when restoring state, therefore gets no protection. A detached call goes to the superclass, which probably fails because the content view does not exist yet. Two methods that differ only in whether they fade should not differ in whether they crash.

I want the check itself to exist once. I will add a private instance method, `checkAdded()`, next to the other non-overridable helpers. It returns `isAdded()`, and when that is false it logs the existing message at the existing level with the existing tag before returning false. Each guarded override then reduces to "if not `checkAdded()`, return; else forward to super". The log line, the tag and the decision all live in one place.

One alternative is to leave the two copies and paste a third into the new override. That makes the problem worse, since any future change to the message or the condition would need three coordinated changes. Another is a constant for the message string. That removes only the duplicated literal, not the duplicated decision, and once the helper exists the literal has a single use anyway.

I also considered having the helper return normally and throw or log at a different level. That would change behaviour that callers can observe in logcat, which is not what I am after. The helper keeps `Log.i` and the exact text "ListFragment未添加。", so the output for a detached call is the same as today.

The helper is a boolean query that logs as a side effect, rather than a method that takes a runnable or similar. The file targets the support library and is written in plain, pre-lambda style, so a callback would look out of place. The early-return shape also keeps each override's body readable: guard, blank line, super call. That matches how both methods look now.

It should be private. It is an implementation detail of these overrides, and the existing `protected` helpers such as `getExtras` and `isEmptyString` are tools meant for subclasses, which this is not. Keeping it private also avoids adding a name that subclasses might start to depend on.

For `setListShown`, with the fragment detached and `shown` true, the current lines log "ListFragment未添加。" at info level and return without touching the superclass. The new lines call `checkAdded()`, which logs the same line and returns false, so the method returns. The outcome is identical. With the fragment added, both versions reach `super.setListShown(true)` and nothing is logged.

For `setListShownNoAnimation(true)` on a detached fragment, today there is no override, so the call goes directly to the superclass. There it probably ends in an exception about the missing content view. With the new override it logs "ListFragment未添加。" and returns. When the fragment is added, the override simply forwards to `super.setListShownNoAnimation(true)`, so the visible behaviour of an attached list does not change. This is the one difference a caller can notice, and it is the one the task asks for.

`setEmptyText` keeps its semantics. Text set while detached is still dropped, not queued, and the comment that says so stays true. I will amend it to point at the shared helper rather than at the body of `setListShown`, since `setListShown` no longer holds the guard itself. The comment above `setListShown` still describes what happens, because the call is still logged and dropped before the superclass is reached.

The new override gets a javadoc in the same mixed style as its neighbours: an English line describing the list-versus-progress switch, the Chinese note that only a log line is printed when the fragment is not added, and the same `@param shown` wording. Anyone reading the class then sees that the two display variants are treated alike.

Some things stay outside this change on purpose. The static `clearListView` and `refreshListView` already share logic by one calling the other, and they do not touch the fragment's own view, so the added check does not apply to them. `onCreate`, `onViewCreated` and the `init()` ordering have nothing to do with this guard and stay as they are. No public name changes, and the two existing overrides keep their signatures.

A test should pin down three things. For each of `setListShown`, `setListShownNoAnimation` and `setEmptyText`, a detached fragment must not reach the superclass, and the info-level message must be emitted once per call. An added fragment must forward the argument unchanged. Toggling `setListShownNoAnimation` before attach must no longer throw. Ideally the test also checks that the log tag is still the simple class name, so the check really is centralised rather than subtly re-implemented.

@@ -68,6 +68,20 @@
 		
 		// 初始化软件材料
 		initMember();
+	}
+	
+	/**
+	 * 判断ListFragment是否已添加，未添加时打印日志。
+	 * Every override that touches the list view checks this first, so the log text and the
+	 * condition live in one place.
+	 * @return true if the fragment is added and its list view may be used
+	 */
+	private boolean checkAdded() {
+		if (!isAdded()) {
+			Log.i(TAG, "ListFragment未添加。");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -162,8 +176,7 @@
     public void setListShown(boolean shown) {
     	// Before the fragment is attached the list view does not exist yet, so the call is logged
     	// and dropped instead of reaching the superclass.
-    	if (!isAdded()) {
-    		Log.i(TAG, "ListFragment未添加。");
+    	if (!checkAdded()) {
     		return;
     	}
     	
@@ -171,13 +184,30 @@
     }
     
     /**
+     * Controls whether the list is being displayed, without the fade animation.
+     * Fragment未添加时只打印日志。
+     * 
+     * @param shown If true, the list view is shown; if false, the progress
+     * indicator.
+     */
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+    	// The no-animation variant reaches the same list view, so it takes the same guard as
+    	// setListShown: a detached call is logged and dropped.
+    	if (!checkAdded()) {
+    		return;
+    	}
+    	
+    	super.setListShownNoAnimation(shown);
+    }
+    
+    /**
      * 设置列表为空时显示的文本，Fragment未添加时只打印日志。
      */
     @Override
     public void setEmptyText(CharSequence text) {
-    	// Same guard as setListShown: text set while detached is lost, not queued.
-    	if (!isAdded()) {
-    		Log.i(TAG, "ListFragment未添加。");
+    	// Same guard as setListShown (checkAdded): text set while detached is lost, not queued.
+    	if (!checkAdded()) {
     		return;
     	}
 
